A headline in the broadcast banner depends entirely on its background animation. If the background download returns no file, the headline is silently dropped and anything already queued waits for the next enqueue. While a background is still loading, a newly enqueued item pushes the headline aside, and the late result then acts on the wrong item. After reset, a late result can still bring the banner back. A headline without a usable background should show its text alone, later items should wait their turn while one loads, and a result arriving after reset should show nothing.

The weak spot is the stretch between taking a headline from the queue and getting an answer about its background. showNextItem only checks animating, and the comment beside the loadBackgroundUrl call admits that animating stays false when the download gives an empty URL. So for the whole load the view looks idle, although an item has already been polled and its text filled in.

The first consequence is a lost headline. When onResult gets an empty url, the present branch sets rootView to GONE and stops there. Nothing starts the enter animation and nothing asks for the next item. That is at odds with playSvga, where a code of -1 only leaves the animation view hidden and the text still appears. Both cases mean that the background is unavailable, so both should end the same way: text on screen, normal countdown, queue moving on.

The second consequence is items overtaking each other. Suppose a headline with 5 seconds is loading and a plain item is enqueued. Under the present lines animating is false, so showNextItem polls the plain item and makes it currentTelevision. If the headline's download then returns an empty url, the else branch hides rootView, which by now carries the plain item. If it returns a real file, the load callback calls startEnterAnimation for an item that did not ask for it.

With the new lines the same sequence runs in order. loadingTelevision holds the headline, so the second showNextItem call returns before polling. When the empty url arrives, the posted runnable sees that the headline is still the one being loaded, clears the field, makes rootView visible and starts the enter animation. The plain item stays queued and is probably picked up when the exit animation ends, which the comment on showNextItem already describes.

The third consequence concerns reset. Today it marks the animation view with tag 2 and puts the tag back to 0 after 100 ms. A load that answers later than that is not recognised at all. Even inside that window the callback first shows rootView and calls startEnterAnimation, and only then looks at the tag. With code -1 it has also overwritten the tag with 0 before the check. A timed tag is the wrong tool for a network answer of unknown delay.

I considered simply setting animating to true when the load starts. That would hold the queue, but it cannot tell a result for the current headline from one that belongs to an item reset has thrown away, because reset clears the flag and a new headline may set it again. Remembering the item itself answers both questions: non-null means wait, and comparing it with the captured item tells whether a result still counts. It also makes the tag 2 marker and its delayed runnable unnecessary, so reset just sets the tag to 0 and forgets the loading item.

playSvga is public and takes only a view and a url, so I keep its signature and let it capture loadingTelevision on entry. In the callback a mismatch stops the animation, clears it, sets the tag to 0 and returns without touching rootView. If a new headline is already on screen when an old result lands, stopping may cost it its background, but its text and timing are untouched. I prefer that to a stale animation running behind the wrong text.

A headline whose getBg_url is null or empty needs its own path. I am not sure DownloadUtil.load answers for an empty address, and with the queue now held, silence would block the banner until reset. So that case skips the download and shows the text at once. For a real address I rely on both loaders always reporting back, on success and on failure; that still has to be checked, because a loader that never answers would now hold later items, where today the next enqueue would move past it.

The empty result is handled inside a post, just as the successful one is, because the download callback may well arrive off the main thread and the present else branch touches rootView directly. The chat widgets only use enqueue, setCallBack and reset on this view, so nothing changes in how they call it. What they will notice is that headlines with a missing background now appear, and that later items wait for a loading headline.

Tests should pin four things. An empty download result shows the headline and starts its enter animation. An empty background address does the same without a download. An item enqueued during a load stays in queue until the headline has had its turn. A load result delivered well over 100 ms after reset, with a good code and with -1, leaves rootView's visibility alone and animating false.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-line broadcast banner that plays queued Televisions items one at a time. enqueue
- * adds an item and calls showNextItem, which does nothing while animating is set; otherwise it
+ * adds an item and calls showNextItem, which does nothing while an item is loading or shown and otherwise
  * takes the head of the queue, builds the layout on first use and fills either the headline text
  * or the plain text. A headline waits for its background animation to download before the enter
  * animation runs, while a plain item enters at once. When the enter animation ends, a per-second
@@ -112,17 +112,11 @@
             newsSvga.stopAnimation(true);
             newsSvga.setAnimation(null);
             newsSvga.setImageDrawable(null);
-            // Tag 2 marks the animation view as reset, so a background load still running in
-            // playSvga stops its animation when it completes; the tag returns to 0 after 100 ms.
-            newsSvga.setTag(2);
+            newsSvga.setTag(0);
             newsSvga.setVisibility(GONE);
-            newsSvga.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newsSvga.setTag(0);
-                }
-            }, 100);
-        }
+        }
+        // A background load still running no longer matches, so its result is ignored.
+        loadingTelevision = null;
         // Drops the inflated layout, but rootView and the child fields keep their references.
         // initViews attaches the kept layout again for the next item.
         timerHandler.removeCallbacksAndMessages(null);
@@ -190,11 +184,17 @@
     public Televisions currentTelevision;
 
     /**
-     * Does nothing while an item is on screen or the queue is empty, so enqueue can call it freely
-     * and the exit listener picks up waiting items later.
+     * The headline whose background is still being loaded, or null. While it is set, showNextItem
+     * leaves queued items waiting, and a load result for any other item is ignored.
+     */
+    public Televisions loadingTelevision;
+
+    /**
+     * Does nothing while an item is loading or on screen or the queue is empty, so enqueue can
+     * call it freely and the exit listener picks up waiting items later.
      */
     public void showNextItem() {
-        if (animating) {
+        if (animating || loadingTelevision != null) {
             return;
         }
         Televisions display = queue.poll();
@@ -203,7 +203,7 @@
         initViews();
         countdown = display.getSeconds();
         // The banner stays hidden until its content is ready: a plain item shows it right away, a
-        // headline only once playSvga has its load result.
+        // headline only once its background has loaded or proved unavailable.
         rootView.setVisibility(GONE);
         newsContent.setImageSize(21, 17);
         int[] withNoble = new int[]{0, -10, 5, -10};
@@ -228,9 +228,9 @@
             lockText.setVisibility(VISIBLE);
             lockText.setText(countdown + "s");
 
-            // The enter animation and timer start from playSvga's load callback. If the download
-            // gives an empty URL the banner stays hidden, no timer starts and animating stays
-            // false, so the next enqueue shows the following item.
+            // The enter animation and timer start once the background has loaded. Without a usable
+            // background the text is shown alone; until then loadingTelevision keeps queued items
+            // waiting.
             loadBackgroundUrl(display);//加载动画
         } else {
             tvContent.setVisibility(VISIBLE);
@@ -250,7 +250,21 @@
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Ends the background load and brings the headline in, with or without its background.
+     */
+    public void showLoadedHeadline() {
+        loadingTelevision = null;
+        rootView.setVisibility(VISIBLE);
+        startEnterAnimation();
+    }
+
     public final void loadBackgroundUrl(final Televisions selected) {
+        loadingTelevision = selected;
+        if (TextUtils.isEmpty(selected.getBg_url())) {
+            showLoadedHeadline();
+            return;
+        }
         DownloadUtil.load(selected.getBg_url(), new DownloadCallback() {
             @Override
             public void onResult(String url, JSONObject downloadResult) {
@@ -260,16 +274,21 @@
                     TVNewsView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (newsSvga != null) {
+                            if (loadingTelevision == selected) {
                                 newsSvga.setVisibility(View.GONE);
                                 playSvga(newsSvga, url);
                             }
                         }
                     });
                 } else {
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    TVNewsView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingTelevision == selected) {
+                                showLoadedHeadline();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -277,10 +296,12 @@
 
     /**
      * Tags the animation view 1 while loading and 0 once playback finishes or loading fails.
-     * Either way the load result shows the banner and starts the enter animation, so a failed
-     * background still shows the text, just without the animation behind it.
+     * Unless reset dropped the item meanwhile, the load result shows the banner and starts the
+     * enter animation, so a failed background still shows the text, just without the animation
+     * behind it.
      */
     public void playSvga(final SVGAImageView svgaImageView, String url) {
+        final Televisions selected = loadingTelevision;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -314,6 +335,14 @@
                 TVNewsView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another value means reset ran while the load was pending, so the fresh
+                        // animation is stopped and cleared and the banner is left alone.
+                        if (loadingTelevision != selected) {
+                            svgaImageView.stopAnimation(true);
+                            svgaImageView.setAnimation(null);
+                            svgaImageView.setTag(0);
+                            return;
+                        }
                         // A code of -1 is treated as failure: the animation view stays hidden and
                         // its tag goes back to 0.
                         if (code == -1) {
@@ -321,16 +350,7 @@
                         } else {
                             svgaImageView.setVisibility(View.VISIBLE);
                         }
-                        rootView.setVisibility(VISIBLE);
-                        startEnterAnimation();
-
-                        // Tag 2 means reset ran while the load was pending, so the fresh animation
-                        // is stopped and cleared.
-                        if (svgaImageView.getTag() != null && (int) svgaImageView.getTag() == 2) {
-                            svgaImageView.stopAnimation(true);
-                            svgaImageView.setAnimation(null);
-                            svgaImageView.setTag(0);
-                        }
+                        showLoadedHeadline();
                     }
                 });
             }
